The standards manual can only report the sections that sit one Manual Section link away from it, and it always returns every one of them. Callers that need nested sections, or only sections meeting some condition, have to walk the structure themselves and filter the results in their own code. The manual should let a caller say how many levels of sections to follow and give an object condition that the returned sections must meet. The existing way of asking for the sections must keep returning exactly what it returns today.

Right now getManualSections takes only a context and a list of object selectables. It passes fixed values to getRelatedObjects: the Manual Section relationship, the Standards Manual type, no relationship selects, to set to true and from set to false, a recursion level of (short)1, and null for both the object and the relationship where clause. A caller has no say over the depth or over which sections come back. The gap is in those hard-coded arguments, not in the traversal itself.

That matters because manual sections are themselves Standards Manual objects; the type filter shows this. A section can have its own sections, so a tree of any depth is possible. The only way for a caller to see it today is to call getManualSections again on every result, building a StandardsManual for each id, which means one database round trip per node. Filtering is no better. A caller that wants only some sections has to fetch all of them and throw away most of the maps. getRelatedObjects already takes a recursion level and an object where clause, and this class just never passes anything but the defaults.

I plan to add a second public getManualSections that takes an object where clause and a recursion level, and to let the existing two-argument method delegate to it with null and a level of 1. The fixed values then live in one place. The name stays unchanged for existing callers, and the new parameters say what they mean. I also considered a separate method for "all sections recursively". That would fix one depth and still leave filtering out, and a caller wanting two levels would get everything. Exposing the two knobs getRelatedObjects already has is smaller and more general. I do not expose relationship selects or the relationship where clause. Nothing about Manual Section links seems to need them yet, and adding them now would only widen the signature.

The direction and type filter do not change. The new method still follows incoming Manual Section relationships, with to true and from false, and still returns only Standards Manual objects. I move the inline comment from the old body into the new one and correct it, because "one level deep" is no longer true once the level is a parameter. I also name the default level with a private constant so the delegating call reads as "direct sections only" rather than a bare (short)1 cast.

Bad levels are the main edge case. getRelatedObjects probably gives 0 or negative values a special meaning, likely "expand all levels". I do not want that to happen by accident through a badly computed argument, so the new method rejects any level below 1 with an IllegalArgumentException that includes the value it got. That exception comes from the standard library and needs no import. The method does not throw FrameworkException for this, because the input is a programming error and not a failure of the operation. If an unbounded expansion is ever wanted, it can be added as its own option.

A null object where clause means no filter, exactly as today. Any other string goes straight through to getRelatedObjects without my checking its syntax. A malformed clause will therefore probably fail inside the framework as a FrameworkException, which the declared throws clause already allows.

Nothing else in the class has to change, and the constructors are not touched. The javadoc on the existing method currently leaves objSelects and the return value undocumented. Since the new overload documents them, I fill those in on the old method too so the pair reads the same.

Some examples. Today, getManualSections(context, selects) calls getRelatedObjects with level 1 and a null object where clause. After the change the same call goes through the new method with null and DIRECT_SECTIONS_ONLY, which is 1, so the arguments and the result are identical. A call getManualSections(context, selects, null, (short)2) returns the direct sections plus the sections connected to them, each with the requested selects; the maps probably carry the framework's usual level key, so callers can tell the depths apart. A call with (short)0 or (short)-1 throws an IllegalArgumentException whose message ends with "was 0" or "was -1", before anything is read from the database.

A test should check that the two-argument call and the four-argument call with null and 1 return the same maps for a manual with nested sections. It should check that level 2 also returns the grandchild sections while level 1 does not. It should check that a where clause matching none of the sections gives an empty MapList. Finally, it should check that levels 0 and below are rejected with the stated message and never reach getRelatedObjects.

@@ -15,6 +15,12 @@
  */
 public class StandardsManual extends DomainObject
 {
+
+    /**
+     * Recursion level used when only the sections directly connected to
+     * this standards manual are wanted.
+     */
+    private static final short DIRECT_SECTIONS_ONLY = (short)1;
 
     /**
      * Default constructor.
@@ -51,14 +57,44 @@
      * Gets all the sections connected to this standards manual
      *
      * @param context the context of the user
+     * @param objSelects the object selectables to return for each section
+     * @return the sections directly connected to this standards manual
      * @throws FrameworkException if the operation fails
      */
     public MapList getManualSections(Context context,
                                      StringList objSelects)
         throws FrameworkException
     {
-        // Follows incoming Manual Section relationships one level deep. Only objects of the
-        // Standards Manual type are returned.
+        return getManualSections(context, objSelects, null, DIRECT_SECTIONS_ONLY);
+    }
+
+    /**
+     * Gets the sections connected to this standards manual, following the
+     * Manual Section relationship down to the given number of levels and
+     * keeping only the sections that satisfy the given where clause.
+     *
+     * @param context the context of the user
+     * @param objSelects the object selectables to return for each section
+     * @param objectWhere an object where clause the sections must satisfy,
+     *                    or null to return every section
+     * @param recurseLevel how many levels of sections to follow; must be 1 or more
+     * @return the matching sections
+     * @throws FrameworkException if the operation fails
+     */
+    public MapList getManualSections(Context context,
+                                     StringList objSelects,
+                                     String objectWhere,
+                                     short recurseLevel)
+        throws FrameworkException
+    {
+        if (recurseLevel < 1)
+        {
+            throw new IllegalArgumentException(
+                "recurseLevel must be at least 1, was " + recurseLevel);
+        }
+
+        // Follows incoming Manual Section relationships up to recurseLevel levels deep.
+        // Only objects of the Standards Manual type are returned.
         return getRelatedObjects(context,
                                  RELATIONSHIP_MANUAL_SECTION,
                                  TYPE_STANDARDS_MANUAL,
@@ -66,8 +102,8 @@
                                  null,                              // relationship selects
                                  true,                              // to
                                  false,                             // from
-                                 (short)1,                          // recursion level
-                                 null,                              // object where clause
+                                 recurseLevel,                      // recursion level
+                                 objectWhere,                       // object where clause
                                  null);                             // relationship where clause
     }
 // end of class
